The scheduled-synch tests check what the first successful run posts, but not how changes behave across runs. Two cases are unchecked. A device item that is corrected after it has been posted should go to the server again, on its own. An item recorded while runs do not synch, because another company is signed in or the sign-in is refused, should wait and then be posted exactly once by the next success. The tests should also check that a repeat import creates no duplicate items or properties, and that items recorded on the device stay unlocked.

The first test records two items on the device, signs in with the synched company's credentials and fires the daily alarm. It then runs the service once and checks what reached the server and what was imported. A second run checks that nothing more is posted. That shows a successful run clears the "modified" state of what it posted. It does not show the reverse: that a later change to an item sets it again and gets it posted. An item that is corrected after its first synch is an ordinary case for a meter reading or a survey value.

The second test drives the service through several runs that do not synch. One is for a different company, three are refused sign-ins with a one-off retry each, and a fourth resets the count. One more refused run follows, which starts the count again from 1, and then a success. It has no items recorded on the device, and its last line says so: nothing recorded, so the successful run posts nothing. The test therefore proves the scheduling and the counting, but it says nothing about the data those failed runs were supposed to carry. If a failed run marked the items as synched, or posted half of them before the sign-in was refused, the test would still pass. That is the gap a maintainer would care about most, because a lost reading after a bad password is silent.

I want both gaps closed inside the two existing tests rather than in new test methods. A new test would need its own sign-in call with the synched company's name and credentials. Both tests already sign in exactly as needed. The failures test in particular already steps through the runs that do not synch. It only needs an item to be waiting while it does so, plus a check after each step that the server's list has not grown.

In the failures test I add a property with UPRN 100000000001 and record a "Meter reading" of "12345" on it, right after `posted` is taken. I give the property neutral address text, since only the UPRN matters to what is posted. Recording does not post anything, so `posted` is still the right baseline. After the other-company run the list must still have `posted` entries. Inside the loop, after each refused run, the same holds for failures 1, 2 and 3, and again after the fourth run that resets the count. The count in the loop starts fresh for each test, as the existing assertions already rely on.

The end of that test changes in meaning. Today the successful run must leave the list at `posted`. With the waiting item it must leave it at `posted + 1`, with the entry at index `posted` carrying UPRN "100000000001", Item "Meter reading" and Value "12345". The old expectation was tied to "nothing was recorded". Once something is recorded, that precondition no longer holds, so this replaces the check with a stricter one rather than loosening it. The first test's repeat run still covers "a success with no changes posts nothing". I then run the service once more and expect the list to stay at `posted + 1`, so the item is posted exactly once and not again on every later success.

Take an example. Suppose the server already holds 5 posted items from earlier tests, so `posted` is 5. Under the present code the other-company run, the three refused runs, the reset run and the success all leave the count at 5, and the test expects 5 at the end. Under the new lines the count must read 5 after every run that does not synch. It must reach 6 after the success, with index 5 holding the meter reading, and stay 6 after the extra run. An implementation that posted before checking the company would fail at the first new check, with 6 instead of 5. One that cleared the modified flag on a refused run would fail at the end, with 5 instead of 6.

In the first test I extend the tail after the repeat run. First, the repeat run also imports the server's items a second time. The `item` helper already asserts exactly one match, so asking again for "Boiler survey" on the downloaded flat and "Loft insulation" on the loft pins down that re-import updates rather than duplicates. Querying UPRN "100000000003" again and expecting one row pins down that the missing property is downloaded only once. These checks cost nothing new, because they reuse `item` and the same repository query that already stand in the test.

Next comes the correction. I change the stored "Meter reading" on the loft to "12399", mark it modified, save it and run the service again. With `posted` as the baseline, the list was `posted + 2` after the first two runs and must become `posted + 3`. The new entry sits at `posted + 2` with UPRN "100000000001", Item "Meter reading" and Value "12399". The gas safety item was not touched, so it must not appear again. The exact count catches that. Reading the item back must give "12399" and only one match, which shows the correction updated the stored row. The fail count must still be 0.

For the correction I add a small helper, `changeItem`, next to `recordItem`. It looks the item up with `item`, sets the value, calls `setModified` and saves through `LiteRepository`. That mirrors what `recordItem` does for a new item, using only calls the file already makes. It keeps the test body at the level of "the reading is corrected". I considered having `recordItem` return the `CustomItem` it saved and editing that object. But the object in memory may not reflect what the synch did to the stored row, and `save` on a stale copy could mask a problem. Reading it back first is closer to what an edit screen would do.

I also add `postedItem`, which parses the server's entry at an index into a `JSONObject`. The existing first-run checks build their objects from a list they already hold, and I leave them as they are. The new checks take the list fresh after each run, and a one-line helper keeps them readable. It declares `throws Exception`, like the tests, because the `JSONObject` constructor throws a checked exception.

There is one more property I want pinned. Imported items are stored locked, and the test already asserts `getIsLocked()` for the boiler survey. Items recorded on the device should stay editable after they are posted. Otherwise the correction scenario could not happen in the app. So after the first run I assert that "Meter reading" on the loft and "Gas safety" on the cavity property are not locked. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

A few edge cases. The loft property in the failures test shares UPRN 100000000001 with the server's "Loft insulation" item. The success will therefore also import that item, which is harmless, because the test checks only what is posted. Its database is probably fresh per test, as the first test's row counts already assume. The second run of the first test shows a second notification. I do not assert on the shown list after it, because that list is only cleared in setUp and the existing assertion about a single notification comes before the extra runs.

I also update the failures test's Javadoc to say that a recorded item survives the runs that do not synch and is posted once by the success. I reword the comment on the final assertion, because "nothing was recorded" becomes false. The method name and everything about alarms and counts stay as they are.

@@ -47,6 +47,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,9 @@
         assertTrue(boiler.getIsLocked());
         // A server item is also attached to an existing local property.
         assertEquals("Fitted", item("Loft insulation", loft).getValue());
+        // The items recorded here stay editable after they are posted, unlike the imported ones.
+        assertFalse(item("Meter reading", loft).getIsLocked());
+        assertFalse(item("Gas safety", cavity).getIsLocked());
 
         LifespanAppSettings settings = new LifespanAppSettings(mApp);
         // The last synch date was set within the last minute.
@@ -150,22 +154,47 @@
         runService(new Intent(mApp, ScheduledSynchService.class));
         // Nothing changed since the last run, so nothing more is posted.
         assertEquals(posted + 2, StubServer.customItems().size());
+        // Importing the same server items again updates them instead of adding copies (item()
+        // fails on a duplicate), and the missing property is not downloaded a second time.
+        assertEquals("Booked", item("Boiler survey", flat.get(0).getId()).getValue());
+        assertEquals("Fitted", item("Loft insulation", loft).getValue());
+        assertEquals(1, LiteRepository.create(mHost, Property.class).query("UPRN", "100000000003").size());
+
+        // A reading corrected after it was posted is posted again, on its own.
+        changeItem("Meter reading", loft, "12399");
+        runService(new Intent(mApp, ScheduledSynchService.class));
+        // Only the corrected item is added; the unchanged gas safety item is not posted again.
+        assertEquals(posted + 3, StubServer.customItems().size());
+        JSONObject corrected = postedItem(posted + 2);
+        assertEquals("100000000001", corrected.getString("UPRN"));
+        assertEquals("Meter reading", corrected.getString("Item"));
+        assertEquals("12399", corrected.getString("Value"));
+        // The correction replaced the stored value rather than adding a second item.
+        assertEquals("12399", item("Meter reading", loft).getValue());
+        assertEquals(0, settings.getSycnhFailCount());
     }
 
     /**
      * A company other than the one synched makes a run do nothing. Wrong credentials count
      * failures, each followed by a one-off retry an hour later. After three failures the count
-     * resets and only the daily alarm remains. A later success also clears the count.
+     * resets and only the daily alarm remains. A later success also clears the count. An item
+     * recorded before all this stays marked as changed through the runs that do not synch and is
+     * posted, once, by the success.
      */
     @Test
     public void failuresCountAndRescheduleAndOnlyArbedIsSynched() throws Exception {
         LifespanAppSettings settings = new LifespanAppSettings(mApp);
         int posted = StubServer.customItems().size();
+        // Waits on this device until a run actually synchs.
+        int loft = HostApp.addProperty(mHost, "100000000001", "Test house", "Test town", "TE5 7AA");
+        recordItem(loft, "Meter reading", "12345");
 
         signIn("Demo Homes", "surveyor", "surveyor1");
         runService(new Intent(mApp, ScheduledSynchService.class));
         // No synch date shows that no synch took place.
         assertNull(settings.getLastSynchDate());
+        // Nor was the item recorded here posted.
+        assertEquals(posted, StubServer.customItems().size());
         assertEquals(0, settings.getSycnhFailCount());
 
         // A refused sign-in: retried once an hour, three times, then back to the daily synch.
@@ -175,6 +204,8 @@
             long now = System.currentTimeMillis();
             runService(new Intent(mApp, ScheduledSynchService.class));
             assertEquals(failures, settings.getSycnhFailCount());
+            // A refused sign-in posts nothing, and the item keeps waiting.
+            assertEquals(posted, StubServer.customItems().size());
             ShadowAlarmManager.ScheduledAlarm retry = shadowOf(mAlarms).peekNextScheduledAlarm();
             // An interval of 0 makes the retry a one-off alarm.
             assertEquals(0, retry.getIntervalMs());
@@ -187,18 +218,28 @@
         assertDailyAlarmOnly();
         // Failures never set the synch date.
         assertNull(settings.getLastSynchDate());
+        // Nor does the run that resets the count post the waiting item.
+        assertEquals(posted, StubServer.customItems().size());
 
         // A success after a failure clears the count and puts the daily synch back too.
         runService(new Intent(mApp, ScheduledSynchService.class));
         // The count starts again from 1.
         assertEquals(1, settings.getSycnhFailCount());
+        assertEquals(posted, StubServer.customItems().size());
         signIn("Arbed", "assessor", "assessor#1");
         runService(new Intent(mApp, ScheduledSynchService.class));
         assertEquals(0, settings.getSycnhFailCount());
         assertDailyAlarmOnly();
         assertTrue(settings.getLastSynchDate() != null);
-        // Nothing was recorded on this device, so the successful run posts nothing.
-        assertEquals(posted, StubServer.customItems().size());
+        // The success posts the item that waited through the runs that did not synch.
+        assertEquals(posted + 1, StubServer.customItems().size());
+        JSONObject meter = postedItem(posted);
+        assertEquals("100000000001", meter.getString("UPRN"));
+        assertEquals("Meter reading", meter.getString("Item"));
+        assertEquals("12345", meter.getString("Value"));
+        // It is no longer marked as changed, so the next run posts nothing more.
+        runService(new Intent(mApp, ScheduledSynchService.class));
+        assertEquals(posted + 1, StubServer.customItems().size());
     }
 
     private void assertDailyAlarmOnly() {
@@ -225,6 +266,15 @@
         // Marks the item as modified, so it counts as changed and is posted.
         item.setModified();
         LiteRepository.create(mHost, CustomItem.class).save(item);
+    }
+
+    /** Changes a stored item's value as editing it on the device does, marking it as modified. */
+    private void changeItem(String name, int propertyId, String value) {
+        CustomItem stored = item(name, propertyId);
+        stored.setValue(value);
+        // Marks the item as modified again, so the next run posts it.
+        stored.setModified();
+        LiteRepository.create(mHost, CustomItem.class).save(stored);
     }
 
     /** Runs the service's work for one start, as the system does for an IntentService. */
@@ -244,6 +294,11 @@
         // Exactly one match is required, so a duplicate would fail here too.
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** The item the server received at the given position of its list of posted items. */
+    private static JSONObject postedItem(int index) throws Exception {
+        return new JSONObject(StubServer.customItems().get(index));
     }
 
     /** The daily synch is set for the next 17:00 +/- 15 minutes: today, or tomorrow once that has passed. */
